A weather bubble on the route map gets its icon from a single load. If that load fails, for example during a short loss of signal, the error is ignored and the bubble stays without its icon until something requests it again. Users on the move are likely to hit this. A failed icon load should be repeated a small, limited number of times with a growing pause, while the value and date stay visible. Once the bubbles are cleared, running icon loads and waiting repeats must both stop, so that an old icon never reaches newer bubbles.

The icon of a weather bubble currently depends on one network attempt. The code passes an ImageRequest to enqueue on the Coil image loader and does not use what enqueue returns. The comment in the success callback states the consequence plainly: load errors are ignored, and the bubble is left without its icon. The request also disables the disk cache, so an icon missing from memory has to come from the network again.

That is a weak spot for a map people use while travelling. A connection that drops for two seconds at the wrong moment costs the bubble its icon, although the same URL would probably load fine shortly afterwards. The bubble itself is still useful, because it keeps its first bitmap. What I want to add is therefore limited to the icon: a few more attempts after a failure, with nothing else on the bubble waiting for them.

The obvious alternative is to start a new enqueue from the target's error callback. I decide against it because the target belongs to the request, so every repeat would come back through the same callback and would need an attempt counter threaded through it. The pause would also need its own coroutine. Coil's execute is a suspending call that returns the result, so a plain loop can run the request, check for SuccessResult and stop or continue. The target still receives the icon exactly as it does now, including the check that weatherMapPresenter is the same presenter.

I put the loop in a private extension on ImageLoader, named enqueueWithRetry, so the place that builds the request keeps its shape and only the call name changes. There is one first attempt and two repeats, with pauses of 3000 ms and 6000 ms. A fixed pause would be simpler, but a growing one covers a slightly longer outage without more requests. The limit matters because a route can have many bubbles, and each one carries its own loop.

The coroutine cannot be a child of the batch job held in contentCreatorJob. That job is for filling bubbles, and a newer batch probably replaces it while icons of earlier points are still wanted. I launch in mapLifecycleScope instead and keep each job in a list. Finished jobs are removed from the list whenever a new one is added, so it does not keep growing while the user pans the map. If mapLifecycleScope is null, no load starts, which is reasonable because there is then no map lifecycle to show the icon in.

Clearing needs the most care. At present clear cancels contentCreatorJob and disconnects the presenter, but it keeps the presenter allocated so that it can be reused for a new forecast. The identity check in the success callback therefore still passes after a clear, and it cannot tell an old icon from a current one. A repeat that waits up to 6000 ms would make that gap much wider. So clear has to cancel every icon job as well. Because execute runs inside the job, cancelling stops a load in progress and not only a waiting pause.

Take a bubble whose first load fails and whose second would succeed. Today there is no second load, so the user sees the value and date with no icon. With the loop, attempt 0 fails, the code waits 3000 ms, attempt 1 succeeds, the target receives the finished bitmap, and the loop ends. If all three attempts fail, the pauses add up to 9000 ms and the bubble stays as it is today, without an icon.

Now suppose the user switches from temperature to wind during the first 3000 ms pause, which probably leads to clear. The waiting job is cancelled, so the temperature icon is never requested again and cannot be drawn over a wind bubble. Only the loads started for the new bubbles continue.

I repeat after any error and do not try to pick out network exceptions. With the disk cache disabled, Coil can report a missing connection as an HTTP failure, so a filter on IOException could miss the very case I care about. The price is two wasted requests for an icon that does not exist, which is acceptable. One difference from enqueue is that Coil can hold an enqueued request until the lifecycle has started, whereas execute begins at once. Since the job lives in mapLifecycleScope, I consider that harmless.

RoutePlannerView and TripPlannerView construct RouteWeatherMapContent directly, and the constructor stays as it is, so neither needs to change. A test with a fake image loader and virtual time should pin down four things: a first success causes exactly one request, a failure followed by success delivers the icon after 3000 ms, permanent failure stops after three requests, and clearing during a pause or a running load leads to no further setContentData call.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.Drawable
 
 import coil.Coil
+import coil.ImageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Size
 import coil.target.Target
 import coil.transform.Transformation
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -70,6 +73,23 @@
     private val weatherViewModel: IRouteWeatherModel,
     private val scope: CoroutineScope
 ) : MapContent(), WeatherOnRouteMapPresenter.IContentRequestHandler {
+    companion object {
+        /**
+         * Number of further attempts after the first icon load fails.
+         */
+        private const val ICON_RETRY_COUNT = 2
+        /**
+         * Pause before the first repeated icon load; the pause before the n-th repeat is n times
+         * as long.
+         */
+        private const val ICON_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * Icon loads that are running or waiting for their next attempt. They outlive the request
+     * batch that started them and are cancelled by clear().
+     */
+    private val iconLoadJobs = mutableListOf<Job>()
     /**
      * Job filling the latest request batch; it is replaced on each new request and cancelled by
      * clear().
@@ -127,6 +147,10 @@
     private fun clear() {
         contentCreatorJob?.cancel()
         contentCreatorJob = null
+        // The presenter is reused after clearing, so an icon of the previous forecast or weather
+        // type must not arrive later.
+        iconLoadJobs.forEach { it.cancel() }
+        iconLoadJobs.clear()
         // Only disconnects and keeps the presenter allocated, so createMapObjects can set a new
         // forecast and reconnect it.
         weatherMapPresenter?.disconnect()
@@ -215,7 +239,7 @@
         // Without an icon URL, the bubble keeps its first bitmap.
         val iconUrl = weatherBubble.iconUrl ?: return@withContext
         Coil.imageLoader(context)
-            .enqueue(
+            .enqueueWithRetry(
                 ImageRequest.Builder(context)
                     .data(iconUrl)
                     .diskCachePolicy(CachePolicy.DISABLED)
@@ -241,7 +265,8 @@
                                 val bitmap = result as? BitmapDrawable
                                 val bmp = bitmap?.bitmap
                                 // Drops the result if the presenter was destroyed or replaced
-                                // after the request; load errors are ignored, leaving the bubble
+                                // after the request. Failed loads are repeated by
+                                // enqueueWithRetry; if every attempt fails, the bubble stays
                                 // without its icon.
                                 if (bmp != null && weatherMapPresenter === presenter) {
                                     presenter.letNonNull {
@@ -252,6 +277,25 @@
                         }
                     ).build()
             )
+    }
+
+    /**
+     * Runs the request in mapLifecycleScope and repeats it after an error, up to ICON_RETRY_COUNT
+     * times. The loaded icon is delivered through the request's own target. If mapLifecycleScope
+     * is null, nothing is loaded.
+     */
+    private fun ImageLoader.enqueueWithRetry(request: ImageRequest) {
+        val job = mapLifecycleScope?.launch {
+            for (attempt in 0..ICON_RETRY_COUNT) {
+                // The first attempt has a zero delay and starts at once.
+                delay(attempt * ICON_RETRY_DELAY_MS)
+                // Cancelling the job also cancels a load in progress.
+                if (execute(request) is SuccessResult) break
+            }
+        } ?: return
+        // Forgets finished loads, so the list holds only those that can still be cancelled.
+        iconLoadJobs.removeAll { it.isCompleted }
+        iconLoadJobs.add(job)
     }
 
     @SuppressLint("SwitchIntDef")
